When two step requests overlap, every reply goes to whichever listener asked last. A caller can lose its own result to the internal logging request that runs when the service connects. Each reply should reach the listener of the request it answers.

Right now getStepByDay saves the caller's listener in the shared stepListener field and attaches a reply Messenger backed by a fresh ClientHandler. ClientHandler then reads stepListener when a reply arrives. So the reply always goes to the listener stored most recently, not to the one that asked. Take caller A, who asks for steps. Before the service answers, onServiceConnected fires, readStep runs and runStepTask issues its own request with a logging listener B. Today A's reply goes to B, which only logs it, and A never hears back. The same applies to a later TYPE_SERVER_STEP_RETURN message meant for A.

Each request already gets its own ClientHandler, and the service probably answers through that request's replyTo Messenger. The natural fix is to give ClientHandler the listener at construction time and have handleMessage call that listener instead of the field. I considered queueing listeners in the field, but replies carry nothing that pairs them with a queued entry, so per-handler binding is the only reliable pairing.

I keep the assignment to stepListener in getStepByDay. Callers and tests probably rely on that field changing after each call. Only its role changes: it now records the latest request rather than routing replies. The catch branch already reports -1 to the parameter, which stays correct. A null listener just means replies are logged and dropped, as the null checks already do. ClientHandler is only constructed in this file, so changing its constructor needs no change elsewhere. The header comment and the stepListener field comment both say replies go to the last stored listener, and both become false, so I reword them.

With the new code, A's reply goes to A's onGetStepResult and B's reply goes to B. A single non-overlapping request behaves exactly as before. A test should issue two requests with different listeners before either reply arrives and check that each listener receives only its own result.

@@ -2,9 +2,9 @@
  * Process-wide singleton that starts and binds SportService, then relays step requests and replies
  * over Messengers. init starts the service and binds it, stores the configured alarm period and
  * starts the step alarm. When the binding connects, the service Messenger is saved and readStep
- * fires a request. Each request carries a reply Messenger backed by ClientHandler, and
- * ClientHandler passes arg1 to whichever listener was stored last. The service connection and
- * getStepByDay share the fields sportMessenger and stepListener.
+ * fires a request. Each request carries a reply Messenger backed by its own ClientHandler, and
+ * that ClientHandler passes arg1 to the listener of the request it answers. The service connection
+ * and getStepByDay share the fields sportMessenger and stepListener.
  */
 package com.taobao.alijk;
 
@@ -49,8 +49,8 @@
 	 */
 	private Messenger sportMessenger;
 	/**
-	 * Only the most recent listener is kept. A newer getStepByDay call replaces it, so replies to
-	 * earlier requests go to the newer listener.
+	 * Holds the listener of the most recent getStepByDay call. Replies do not read this field; each
+	 * one goes to the listener of the request it answers.
 	 */
 	private IStepProvider.StepListener stepListener;
 
@@ -110,7 +110,7 @@
 				message.what = SportService.TYPE_GET_STEP;
 				// Handler's no-argument constructor binds to the calling thread's Looper, so this
 				// must run on a thread that has one.
-				message.replyTo = new Messenger(new ClientHandler());
+				message.replyTo = new Messenger(new ClientHandler(stepListener));
 				try {
 					sportMessenger.send(message);
 				} catch (Exception e) {
@@ -236,22 +236,29 @@
 	}
 
 	/**
-	 * Created per request, with the Looper of the thread that sent it. arg1 carries the step value
-	 * for both reply types, and other message types go straight to super.
+	 * Created per request, with the Looper of the thread that sent it and the listener of that
+	 * request. arg1 carries the step value for both reply types, and other message types go
+	 * straight to super.
 	 */
 	class ClientHandler extends Handler {
+		private final IStepProvider.StepListener listener;
+
+		ClientHandler(IStepProvider.StepListener listener) {
+			this.listener = listener;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == SportService.TYPE_GET_STEP) {
 				TaoLog.Logi(TAG, "clientHandler msg,get step:",
 						String.valueOf(msg.arg1));
-				if (stepListener != null) { 
-					stepListener.onGetStepResult(msg.arg1);
+				if (listener != null) { 
+					listener.onGetStepResult(msg.arg1);
 				}
 			}else if(msg.what == SportService.TYPE_SERVER_STEP_RETURN){
 				TaoLog.Logi(TAG, "clientHandler msg,get step return by server:",String.valueOf(msg.arg1));
-				if (stepListener != null) {
-					stepListener.onServerStepReturn(msg.arg1);
+				if (listener != null) {
+					listener.onServerStepReturn(msg.arg1);
 				}
 			}
 
